When one of the four ZuluTrade loader checks throws, the failure only says "Exception " plus the exception message. For a NullPointerException or another exception with no message, that is often just "Exception null". It does not say which of the four files was being loaded or what kind of exception occurred. Since all four checks share the same catch text, a failing run cannot be traced without a debugger.

Each failure should name the check, the file being loaded and the exception class, alongside the message. The expected counts, profits and assertion labels stay exactly as they are.

Each of test1 to test4 does the same four steps inside its own try block. It loads a path through Program.get("Loader").call("loadFile", ...) and casts the result to SQResultsGroup. It reads the "Portfolio" result's stats with the "All", "$", "All" keys. Then it asserts NumberOfTrades and NetProfit under a label such as "ZuluTrade 1". Every catch block is identical: fail("Exception " + e.getMessage()). That message does not depend on the test, the file or the exception type, so the four failures look alike.

The weak spots are easy to name. If the loader returns something other than a results group, the cast throws a ClassCastException. If getResult("Portfolio") returns null, the getStats call throws a NullPointerException. If the stats object is missing, the later calls throw one as well. An NPE thrown without a message reports "Exception null". Take test1 failing at the Portfolio lookup. Today the run reports "Exception null", possibly with a JVM-generated NPE description instead. It gives no hint that the .xlsx for TraderOne was involved or that the failure was a null and not a parse error. The same failure in test3 produces exactly the same text.

The copy-paste layout suggests a fix. The only things that differ between the four tests are the label, the path and the two expected numbers. So I plan one private helper, checkZuluFile(label, fileName, expectedTrades, expectedNetProfit), which holds the load, the stats lookup, both assertions and the catch. Each test method shrinks to a single call. The catch then has the label and the path in scope and can include them, together with e.getClass().getName(), before the message. The new failure text reads "Exception in ZuluTrade 1 loading ./tests/data/loaders/Zulu_TradeHistory_TraderOne_19870429_20140914.xlsx: java.lang.NullPointerException null". A cast problem in test4 would name the TraderFour .csv and java.lang.ClassCastException.

I could instead keep four separate try blocks and edit each fail line, with a local variable for the path in each test. That would leave the same logic copied four times. The next file or stat added to this test would again have to be pasted in four places and kept in step by hand. The helper keeps the diagnostic format in one place, and the test methods become a readable table of file and expectation.

The assertion labels must not change. The helper builds label + " NumberOfTrades" and label + " NetProfit", and each test passes "ZuluTrade 1" to "ZuluTrade 4". That gives exactly the strings used today, such as "ZuluTrade 3 NetProfit". The expected values go in as the same literals, 6796 and 323116.52 for test1 and so on. The helper's parameters are int and double, so the assertEquals calls resolve to the same (String, int, int) and (String, double, double) overloads that the inline code uses now. runTest still calls test1 to test4 in order, and the public test method names stay, because the test framework probably discovers or invokes them by name.

The comment explaining that test1 and test2 use .xlsx while test3 and test4 use .csv still holds, so I keep it above the first call. The comment at the top of test3 also stays beside its call. The file header currently says each test fails with only the exception message. That becomes false, so I reword it to say the failure names the test, the file and the exception class alongside the message. The helper gets a short comment of its own, in the same block style as the header.

One edge case is exception scope. The helper catches Exception, just as the four blocks do, so anything that escaped before still escapes. If assertEquals signals failure with an Error rather than an Exception, that behaviour is unchanged as well. e.getMessage() may still be null; string concatenation then shows "null", as it does today. The class name now sits next to it, so the failure remains informative.

To check the change, a run against the present data should give the same four passes, with identical assertion labels. Pointing one call at a missing path should produce a failure whose text contains that path, the label and the exception class name, which confirms the catch reports the right file.

@@ -2,7 +2,8 @@
  * Loads four ZuluTrade trade histories, two .xlsx and two .csv, through the scripted "Loader"
  * program. For each, it checks the trade count and net profit of the "Portfolio" result read with
  * the "All", "$", "All" stats keys. runTest calls test1 to test4 in order, and each test turns any
- * exception into a failure that carries only the exception message.
+ * exception into a failure that names the test, the file being loaded and the exception class
+ * alongside the exception message.
  */
 package com.sysarex.extend.Test;
 
@@ -29,59 +30,40 @@
 
 	
 	public void test1() {
-		try {
-			// test1 and test2 load .xlsx workbooks while test3 and test4 load .csv files, so both
-			// file types pass through the same loadFile call and stats lookup.
-			SQResultsGroup rg = (SQResultsGroup)Program.get("Loader").call("loadFile", "./tests/data/loaders/Zulu_TradeHistory_TraderOne_19870429_20140914.xlsx");
-
-			SQStats stat = rg.getResult("Portfolio").getStats("All", "$", "All");
-			assertEquals("ZuluTrade 1 NumberOfTrades", 6796, stat.getInt("NumberOfTrades"));
-			assertEquals("ZuluTrade 1 NetProfit", 323116.52, stat.getDouble("NetProfit"));
-			
-		} catch (Exception e) {
-			fail("Exception " + e.getMessage());
-		}
+		// test1 and test2 load .xlsx workbooks while test3 and test4 load .csv files, so both
+		// file types pass through the same loadFile call and stats lookup.
+		checkZuluFile("ZuluTrade 1", "./tests/data/loaders/Zulu_TradeHistory_TraderOne_19870429_20140914.xlsx", 6796, 323116.52);
 	}
 
 	
 	public void test2() {
-		try {
-			SQResultsGroup rg = (SQResultsGroup)Program.get("Loader").call("loadFile", "./tests/data/loaders/Zulu_TradeHistory_TraderTwo_19870429_20140914.xlsx");
-
-			SQStats stat = rg.getResult("Portfolio").getStats("All", "$", "All");
-			assertEquals("ZuluTrade 2 NumberOfTrades", 2338, stat.getInt("NumberOfTrades"));
-			assertEquals("ZuluTrade 2 NetProfit", 495901.91, stat.getDouble("NetProfit"));
-			
-		} catch (Exception e) {
-			fail("Exception " + e.getMessage());
-		}
+		checkZuluFile("ZuluTrade 2", "./tests/data/loaders/Zulu_TradeHistory_TraderTwo_19870429_20140914.xlsx", 2338, 495901.91);
 	}
 
 	public void test3() {
-		try {
-			// From here on the input is .csv, while the expected stats keys stay the same as for
-			// the .xlsx tests.
-			SQResultsGroup rg = (SQResultsGroup)Program.get("Loader").call("loadFile", "./tests/data/loaders/Zulu_TradeHistory_TraderThree_19870429_20140914.csv");
-
-			SQStats stat = rg.getResult("Portfolio").getStats("All", "$", "All");
-			assertEquals("ZuluTrade 3 NumberOfTrades", 2929, stat.getInt("NumberOfTrades"));
-			assertEquals("ZuluTrade 3 NetProfit", 325777.22, stat.getDouble("NetProfit"));
-			
-		} catch (Exception e) {
-			fail("Exception " + e.getMessage());
-		}
+		// From here on the input is .csv, while the expected stats keys stay the same as for
+		// the .xlsx tests.
+		checkZuluFile("ZuluTrade 3", "./tests/data/loaders/Zulu_TradeHistory_TraderThree_19870429_20140914.csv", 2929, 325777.22);
 	}
 	
 	public void test4() {
+		checkZuluFile("ZuluTrade 4", "./tests/data/loaders/Zulu_TradeHistory_TraderFour_19870429_20140914.csv", 2408, 407844.33);
+	}
+
+	/*
+	 * Loads fileName through the "Loader" program and checks the "Portfolio" trade count and net
+	 * profit. A failure names the label, the file and the exception class with its message.
+	 */
+	private void checkZuluFile(String label, String fileName, int expectedTrades, double expectedNetProfit) {
 		try {
-			SQResultsGroup rg = (SQResultsGroup)Program.get("Loader").call("loadFile", "./tests/data/loaders/Zulu_TradeHistory_TraderFour_19870429_20140914.csv");
+			SQResultsGroup rg = (SQResultsGroup)Program.get("Loader").call("loadFile", fileName);
 
 			SQStats stat = rg.getResult("Portfolio").getStats("All", "$", "All");
-			assertEquals("ZuluTrade 4 NumberOfTrades", 2408, stat.getInt("NumberOfTrades"));
-			assertEquals("ZuluTrade 4 NetProfit", 407844.33, stat.getDouble("NetProfit"));
+			assertEquals(label + " NumberOfTrades", expectedTrades, stat.getInt("NumberOfTrades"));
+			assertEquals(label + " NetProfit", expectedNetProfit, stat.getDouble("NetProfit"));
 			
 		} catch (Exception e) {
-			fail("Exception " + e.getMessage());
+			fail("Exception in " + label + " loading " + fileName + ": " + e.getClass().getName() + " " + e.getMessage());
 		}
 	}
 }
